While someone holds the button to record, the popup shows only the elapsed time and a fixed "手指上滑，取消发送" tip. Where a recording has a maximum length, nothing warns the speaker that it is close, so they can be cut off mid-sentence.

Let the owner of the popup give it a maximum length in seconds through `setMaxDuration`. During the last ten seconds the normal tip should count down what is left and still mention sliding up to cancel. The cancel tip must keep priority while it is showing. Without a maximum, everything should look as it does today.

The popup has two pieces of text that matter here: the timer, which `updateTime` fills with elapsed minutes and seconds, and the tip, which `setState` fills with one of two fixed sentences. Nothing connects them. The popup has no notion of a maximum length, so it can only ever say how long the person has been talking, never how long they still have.

The need follows from that. Someone speaking into a phone is unlikely to do arithmetic on a running clock, and even if they did, the limit itself is not on screen. The moment that deserves a warning is the last few seconds, and the tip is the natural place for it, since it is already the line that tells the person what they can do next.

The limit has to come from outside, because how long a recording may run is a decision for whoever drives the recorder. I add `setMaxDuration`, taking seconds, the same unit `updateTime` treats its argument as. The default is 0, meaning no limit, and negative values are folded into 0. The controller constructs the popup with just an activity and passes a progress value to `updateTime`; both calls keep working unchanged, and the countdown only appears once something sets a limit. The method informs the speaker and does not stop the recording, which I state in its comment so nobody relies on it for that.

An alternative is to turn the timer itself into a countdown. I decide against it because `setState` hides `timeText` in the cancel state, and because switching a clock from counting up to counting down halfway through is confusing. Another option is to let the caller write into `tipText` directly, which is possible since the field is public. That would put the caller in a race with `setState`, which overwrites the same view whenever the finger moves in or out of the cancel area. The popup is the one place that knows both the state and the time, so the choice of text belongs here.

That interaction is the main trap. If `updateTime` simply wrote the countdown whenever time was short, it would replace "松开手指，取消发送" on the next tick while the cancel image is still showing, and the person would no longer be told that letting go discards the message. So I record the state in both branches of `setState`, and the countdown writes to the tip only when that state is `NORMAL_STATE`. In the other direction, returning to the normal state must not bring back the plain sentence for a tick when eight seconds remain, so the normal branch asks a small helper for the right text instead of using a literal.

Take a limit of 60. At 49 seconds, 11 are left, which is outside the ten-second window, so the timer reads 00:49 and the tip is left alone. At 50 seconds the timer reads 00:50 and the tip becomes "还剩10秒，上滑取消发送". Under the present lines both calls change only the timer, and the tip keeps saying "手指上滑，取消发送" to the end. If the finger slides into the cancel area at 52 and back out at 55, the tip goes to the cancel sentence, stays there through the ticks in between, and returns as "还剩5秒，上滑取消发送".

Without a limit I want the popup to behave exactly as it does now, including the period before `setState` is first called, when the tip holds whatever the layout gives it. That text may or may not match the literal in the normal branch, so `updateTime` should not rewrite the tip on every tick. It touches the tip only if the popup is inside the countdown window, or was inside it just before the new value arrived. With no limit neither is ever true. An argument of 125 still gives 02:05 and nothing else.

The "was inside it" half deserves its reason. The dialog object is reused, and the header comment says `dismiss` only hides it, so it could be brought back with its old content still in place. If the last run ended with two seconds left and the next tick reports 0, a check on the new value alone would see no countdown and leave the stale warning on screen. Comparing before and after puts the ordinary sentence back. The same helper serves `setMaxDuration`, so raising or clearing the limit during a countdown corrects the tip at once.

Reuse also affects the recorded state. A recording that ends in the cancel area leaves `CANCEL_STATE` behind, while the header comment describes `showDialog` setting fresh content. If the next recording went on without an explicit `setState(NORMAL_STATE)`, the countdown would be suppressed for no visible reason. I therefore reset the state and the elapsed time at the end of `initViews`, where the new views are bound. The limit is deliberately not reset, since it is configuration and callers will want to set it once.

A few values at the edges need settling. When the elapsed time passes the limit, the remainder is held at 0 so that a late tick cannot show a negative number. A limit of ten seconds or less puts the whole recording inside the window, which is reasonable for something that short. Calling `setMaxDuration` before the first `showDialog` is the likely usage, and `tipText` is still null then, so the helper checks it before writing; the value is kept and takes effect once ticks arrive.

I keep the countdown wording close to the existing tips and retain the slide-up hint, because the ability to cancel does not go away near the end. It is somewhat longer than the current sentence, so whether it fits on one line still has to be checked on a narrow screen. The strings stay inline, as the other tips are.

A test should pin down the boundary with a limit of 60, where 49 leaves the tip untouched and 50 starts the count, and that 61 shows 0. It should also cover the cancel sentence surviving ticks inside the window, the countdown returning with the normal state, the cancel state not leaking into the next `showDialog`, and the tip never changing on `updateTime` when no limit is set.

@@ -3,7 +3,8 @@
  * showDialog runs, after which the tip text, volume image, timer and cancel image can be updated.
  * dismiss only hides the dialog, so the same object is reused by the next showDialog. The view
  * fields stay null until showDialog has set the content, so setVoiceLevel and updateTime must come
- * after it.
+ * after it. Once setMaxDuration has given a maximum length, the normal tip counts down the last
+ * seconds of the recording.
  */
 package app.lib.audio.record;
 
@@ -33,9 +34,21 @@
      */
     public static final int NORMAL_STATE = 0;
     public static final int CANCEL_STATE = 4;
+
+    /**
+     * The normal tip counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     public TextView timeText;
     public LinearLayout dialogLayout;
     public ImageView cancelImage;
+
+    // Maximum recording length in seconds; 0 means no limit and therefore no countdown.
+    private long maxSeconds = 0;
+    // The last value given to updateTime, reset when showDialog installs the layout.
+    private long elapsedSeconds = 0;
+    // The state the views currently display, either NORMAL_STATE or CANCEL_STATE.
+    private int currentState = NORMAL_STATE;
 
     /**
      * The dialog has no content yet; showDialog installs the layout.
@@ -134,21 +147,62 @@
      * The cancel state hides the timer and volume image and shows the cancel image on the cancel
      * background; the normal state reverses this. Only tipText is null-checked, so before
      * showDialog both states do nothing, and the other views are assumed to be bound whenever
-     * tipText is.
+     * tipText is. The normal tip is the countdown when the maximum length is near.
      */
     public void setState(int state) {
         if (state == CANCEL_STATE && tipText != null) {
+            currentState = CANCEL_STATE;
             tipText.setText("松开手指，取消发送");
             timeText.setVisibility(View.GONE);
             volumeImage.setVisibility(View.GONE);
             cancelImage.setVisibility(View.VISIBLE);
             dialogLayout.setBackgroundResource(R.drawable.bg_cancle_send_with_corner);
         }else if(state == NORMAL_STATE && tipText != null){
-            tipText.setText("手指上滑，取消发送");
+            currentState = NORMAL_STATE;
+            tipText.setText(normalTip());
             timeText.setVisibility(View.VISIBLE);
             volumeImage.setVisibility(View.VISIBLE);
             cancelImage.setVisibility(View.GONE);
             dialogLayout.setBackgroundResource(R.drawable.bg_htrans_with_corner);
+        }
+    }
+
+    /**
+     * Sets the maximum recording length in seconds, which is kept for later showDialog calls. Zero
+     * or a negative value means no limit, the default. This only drives the countdown in the tip;
+     * stopping the recording is up to the caller.
+     */
+    public void setMaxDuration(long seconds){
+        updateCountdown(elapsedSeconds, Math.max(0, seconds));
+    }
+
+    private boolean isCountingDown(){
+        return maxSeconds > 0 && maxSeconds - elapsedSeconds <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * The tip for the normal state. For example, a maximum of 60 with 55 elapsed has 5 seconds
+     * left; past the maximum it stays at 0.
+     */
+    private String normalTip(){
+        if (!isCountingDown()) {
+            return "手指上滑，取消发送";
+        }
+        long left = Math.max(0, maxSeconds - elapsedSeconds);
+        return "还剩" + left + "秒，上滑取消发送";
+    }
+
+    /**
+     * Stores both values and rewrites the tip only when the countdown is running or has just
+     * ended, so without a maximum the tip is never touched. The cancel tip is not overwritten.
+     */
+    private void updateCountdown(long elapsed, long max){
+        boolean wasCountingDown = isCountingDown();
+        elapsedSeconds = elapsed;
+        maxSeconds = max;
+        if (currentState == NORMAL_STATE && tipText != null
+                && (wasCountingDown || isCountingDown())) {
+            tipText.setText(normalTip());
         }
     }
 
@@ -162,6 +216,7 @@
         String timeString = minStr + ":" + secStr;
         Logger2.log("timeString::" + timeString);
         timeText.setText(timeString);
+        updateCountdown(time, maxSeconds);
 
     }
 
@@ -187,6 +242,9 @@
         timeText = (TextView) window.findViewById(R.id.tvRecordTime);
         dialogLayout = (LinearLayout) window.findViewById(R.id.layoutDialog);
         cancelImage = (ImageView) window.findViewById(R.id.dialog_img_cancle);
+        // The views are new, so nothing of the previous recording may carry over.
+        currentState = NORMAL_STATE;
+        elapsedSeconds = 0;
     }
 
     public void showDialog() {
